The splash screen starts its fade before the listener that does the routing is attached, and the routing itself repeats the same start-activity call in two branches that differ only by destination. The set-up should read in natural order and choose the next screen once, with identical behaviour.

Right now onCreate builds the AlphaAnimation, calls mSplash.startAnimation and only afterwards attaches the Animation.AnimationListener. This works, because a view animation does not actually begin until the next frame is drawn, so the listener is in place before onAnimationEnd can fire. But it relies on that timing and reads backwards: someone reading the code has to know about the deferred start to be sure the routing ever runs. Inside onAnimationEnd, the if/else builds two almost identical Intent objects and calls startActivity twice. The only difference between the branches is the target class, and that difference gets buried in the repetition.

I want to attach the listener first and start the animation afterwards, right after the listener block closes. That way the order of the code matches the order of events. For the routing, I want to pick the destination class with a conditional expression into a Class<?> local and then make a single startActivity call. I keep the two Chinese comments next to their alternatives, so the before-login and already-logged-in meanings stay attached. I considered moving the routing into its own method, or dropping the animation for a delayed post. The first adds indirection for a few lines. The second changes when and how routing is triggered, which is not the goal.

Nothing visible to callers changes. The condition is still mSharedPreUtil.select("uid", 0) == null. finish() and SysUtils.goIn still follow the start in the same order, and the existing comment about Back not returning stays true. Take an example where no uid is stored: today the code starts LoginActivity, and afterwards it still starts LoginActivity. With a stored uid such as "42", both versions start SlidingMainActivity. The tests build SplashActivity twice with setup(), and they probably keep working unchanged. A useful test would advance the animation to its end and assert which activity was started in each of the two cases, and that the splash is finishing.

The 0.3 to 1.0 alpha range and the 1500 ms duration stay as they are, so the comment describing them remains accurate.

@@ -46,7 +46,6 @@
 		// Alpha goes from 0.3 to 1.0 over 1500 ms, and routing waits for onAnimationEnd.
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(1500);
-		mSplash.startAnimation(animation);
 		
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -64,17 +63,18 @@
 			public void onAnimationEnd(Animation animation) {
 				// A null uid is treated as not yet logged in; any stored uid goes straight to the
 				// main screen.
-				if(mSharedPreUtil.select("uid", 0) == null){		//登陆之前
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-				}else{	//已经登陆
-					startActivity(new Intent(SplashActivity.this, SlidingMainActivity.class));
-				}
+				Class<?> next = mSharedPreUtil.select("uid", 0) == null
+						? LoginActivity.class		//登陆之前
+						: SlidingMainActivity.class;	//已经登陆
+				startActivity(new Intent(SplashActivity.this, next));
 				// The splash finishes right after the next screen starts, so Back from that screen
 				// does not return here.
 				SplashActivity.this.finish();
 				SysUtils.goIn(SplashActivity.this);
 			}
 		});
+		// Start only after the listener is attached, so routing is wired before the fade begins.
+		mSplash.startAnimation(animation);
 		
 	}
 
